When a download of synthesized audio fails or is cancelled partway, the half-written file stays at the requested path. Because the file is opened at the final name before any byte arrives, a failed retry also wipes out an older complete file of the same name. Anything that later looks for audio at that path can pick up a truncated clip as if it were whole. Writes of decoded audio have the same gap when the disk fills. The file at a path should appear only once its contents are complete, and a failure should leave no trace there.

The helper offers two ways of putting audio on disk. save streams an HTTP answer into a file while reporting percent progress, and write dumps a byte array that an engine has already decoded. Both go through the private open(String), which creates the parent folders and returns a FileOutputStream on the final path. Opening the stream is what creates or truncates the file. From that moment the path holds whatever has been written so far.

That is the weakness. In save, if the connection drops, if the engine stops sending, or if the call is cancelled from another thread, in.read throws an IOException. The try-with-resources closes both streams and the exception reaches the caller, which sends it down its failure path. The file is never removed. Take a 327,680-byte answer that breaks after 81,920 bytes. The listener has seen 25 percent and then an error, and the path now holds 81,920 bytes of audio that looks valid from the start. The Microsoft wrapper names its file after an audio id, so it probably finds and reuses such a file later, and then a clip plays that stops after its first quarter. Re-saving to a path that already held a good file is worse. The good file is truncated the instant open runs, even if no byte of the new answer ever arrives.

write has a smaller version of the same problem. A full external cache or an I/O error in the middle of out.write leaves a short file at the path, and the exception still travels up as if nothing were on disk.

The usual remedy for this is to write somewhere else first and move the finished file into place. I put the bytes into a sibling file whose name is the target path plus ".part". Only after the output stream has been closed successfully do I rename it to the real path. Because the sibling sits in the same folder, the rename stays inside one file system, so it does not turn into a copy. Readers of the path then see either the previous file or the complete new one, never something in between.

I considered simply deleting the target in a catch block around the existing loop. That removes the leftover, but it still destroys an older good file before the download starts. During the download it also exposes a growing partial file to anyone who looks, for example a second request for the same audio id. The temporary-name approach fixes all three at once for about the same amount of code. I also looked at moving with the newer file APIs that replace the target atomically, but they need a newer Android API level than this code otherwise assumes. File.renameTo is available everywhere and already replaces an existing file on the usual Android file systems.

To keep both entry points consistent, open now takes a File instead of a String. Two small private helpers sit next to it. partFile derives the temporary sibling from a path. commit renames that sibling onto the target. If the first rename fails, commit deletes the old target and tries once more, because some file systems refuse to rename over an existing file. If that also fails, it throws an IOException naming both paths, so the caller's failure path runs as it does for any other I/O problem. open keeps creating the parent folders, and the part file lives in the same folder as the target, so fresh cache paths still work.

In save, the streaming loop itself does not change. It keeps the same buffer, the same `> 0` end condition, and the same progress rule of reporting only when total is positive. It now writes to the part file and is wrapped in an outer try. On success, commit runs after the inner try-with-resources has closed the output stream. The close comes first so that buffered bytes are flushed and the handle is released before the rename. Any IOException or RuntimeException deletes the part file and is rethrown unchanged, using a multi-catch with precise rethrow so the method's throws clause stays IOException. The non-2xx check above the loop is untouched, so error answers still produce "code body" messages and never create a file at all. write gets the same shape: open the part file, write, close, commit, and delete and rethrow on failure.

Callers see no change in signatures or messages for the cases they already handle. save and write keep their parameters and still throw IOException on failure. Progress reports arrive at the same moments with the same values. One behavioural difference is visible. After a successful return the file exists at path exactly as before, but while a call is still running the path holds the old file, or nothing, instead of a growing partial one. The only new error is the rename failure in commit, which is an IOException like the rest.

There are a few edge cases. If a stale ".part" file is left from a process that was killed mid-download, the next open of that part file truncates it, so it does not pollute the next result. Two concurrent saves to the same path collide on the part file just as they collided on the real path before. The engines use ids or timestamps in their names, so that is probably not a practical concern. If a cancel happens after the loop finishes but before commit, the complete file is still committed, which is correct because the bytes are whole. A zero-length answer with a known length of 0 sends no progress, as today, and commits an empty file, as the present code leaves one.

Several comments need touching so they stay true. The file header should state the new guarantee. The class description should say the file appears only when whole. The save description should mention that the answer reaches path only after it has been read completely. The comment about creating parent folders still holds for the part file.

A test should pin down three things. First, a body that throws partway through leaves neither path nor path plus ".part" on disk. Second, a pre-existing file at path keeps its old bytes when a later save or write fails. Third, a successful save produces exactly the served bytes at path with no part file left over, while progress values such as 25 for 81,920 of 327,680 bytes are reported as before. A mock web server that cuts the connection after a set number of bytes covers the first two cases for save. A directory that makes the rename fail exercises the IOException from commit.

@@ -3,6 +3,8 @@
  * call. text reads the whole answer as a string; save streams it to a file with optional percent
  * updates. Both block the calling thread, so callers run them on WORKER and post results to MAIN.
  * Any non-2xx answer becomes an IOException, which callers route to their failure path.
+ * Files are written under a temporary sibling name and only take the asked-for name once complete,
+ * so a failed or cancelled call never leaves half an audio file where a player would look for it.
  */
 package com.jalsator.texttospeechyuanli.tts;
 
@@ -28,7 +30,7 @@
 
 /**
  * What the engine wrappers share: one OkHttp client, a worker pool for the calls, the main-thread handler the
- * listeners are called on, and the engine's answer read as text or written to a file.
+ * listeners are called on, and the engine's answer read as text or written to a file that appears only when whole.
  */
 final class TtsHttp {
 
@@ -63,7 +65,10 @@
         }
     }
 
-    /** Runs the call and writes the answer to path, reporting the share read so far when the length is known. */
+    /**
+     * Runs the call and writes the answer to path, reporting the share read so far when the length is known. The
+     * answer reaches path only after it has been read completely; on failure path keeps what it held before.
+     */
     static void save(Call call, String path, Progress progress) throws IOException {
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
@@ -73,17 +78,26 @@
             // contentLength is -1 when the length is unknown, and then no progress is sent.
             long total = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = open(path)) {
-                byte[] buffer = new byte[8192];
-                // The loop ends at end of stream. For example, after 81,920 of 327,680 bytes it
-                // reports 25.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (progress != null && total > 0) {
-                        progress.update((int) (done * 100 / total));
+            File part = partFile(path);
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = open(part)) {
+                    byte[] buffer = new byte[8192];
+                    // The loop ends at end of stream. For example, after 81,920 of 327,680 bytes it
+                    // reports 25.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (progress != null && total > 0) {
+                            progress.update((int) (done * 100 / total));
+                        }
                     }
                 }
+                // The output is closed by now, so the whole answer is on disk before it takes its name.
+                commit(part, new File(path));
+            } catch (IOException | RuntimeException e) {
+                // A broken or cancelled call leaves no partial file behind, and path keeps its old content.
+                part.delete();
+                throw e;
             }
         }
     }
@@ -95,15 +109,38 @@
     }
 
     static void write(String path, byte[] data) throws IOException {
-        try (OutputStream out = open(path)) {
-            out.write(data);
+        File part = partFile(path);
+        try {
+            try (OutputStream out = open(part)) {
+                out.write(data);
+            }
+            commit(part, new File(path));
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
     }
 
-    private static OutputStream open(String path) throws IOException {
-        File file = new File(path);
+    private static OutputStream open(File file) throws IOException {
         // The parent folders are created, so callers can write into fresh cache paths.
         file.getParentFile().mkdirs();
         return new FileOutputStream(file);
     }
+
+    /** The sibling an answer is written to before it takes its final name; same folder, so renaming never copies. */
+    private static File partFile(String path) {
+        return new File(path + ".part");
+    }
+
+    /** Gives the finished file its final name, replacing an older file of that name. */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+    }
 }
